When the server answers 401 but the error body is missing or cannot be parsed, the repository posts null to the time data, which looks the same as a body-less success. A missing body can even throw inside the callback. Every 401 should reach time-data observers as a response with code 401 and "Session Expired.", so screens can react to an expired session reliably.

Today the 401 branch in fetchTimeInstance reads the error body through readErrorBody, parses it with ErrorMapper.fromJsonOrNull into a HomeTimeInstanceResponse, and only if that returns non-null sets the code to 401 and the message to "Session Expired.". If parsing yields null, getMutableTimeData() receives null. That is the same value a 200 with no body posts, so an observer of getTimeData cannot tell an expired session from an empty success. It also cannot read any code from it. Worse, readErrorBody calls errorBody.string() without checking for null. When response.errorBody() is null, that call throws from inside onNext instead of producing anything an observer sees. An IOException while reading is rethrown as a RuntimeException in the same place.

The wanted behaviour is simple: a 401 always produces a non-null response on timeData with code 401 and "Session Expired.". I keep using the parsed body when there is one, so any other fields the server sends still reach observers. When there is nothing usable, I fall back to a fresh HomeTimeInstanceResponse, the same no-argument construction the 500 branch already uses. I handle the null body and the read failure locally in the 401 branch rather than changing readErrorBody. That helper is shared with the 402–404 and 422 branch, and changing it there would alter what those statuses do, which this task does not ask for. Catching the RuntimeException around the read and parse covers the wrapped IOException. fromJsonOrNull probably returns null on bad JSON rather than throwing, so the null check handles that case.

Since the fallback guarantees a non-null baseResponse, setCode and setMessage become unconditional. The two separate null checks go away. The javadoc on timeData says it receives "the 401 parsed error body", which is no longer the whole truth. I update it to say a 401 always arrives with code 401, falling back to an empty response. The class header already says timeData gets 401 responses, so it stays accurate. Nothing changes for 200, 402–404, 422, 500, other statuses or onError.

Some examples. A 401 whose error body is the empty string is probably parsed to null by fromJsonOrNull, so today timeData gets null. Afterwards it gets a response with getCode() 401 and getMessage() "Session Expired.". A 401 where response.errorBody() returns null currently fails in readErrorBody from inside onNext and posts nothing. Afterwards it posts the same 401 / "Session Expired." response. A 401 with a well-formed JSON body behaves as before: the parsed object, with its code and message overwritten.

A test next to the existing data-layer test should serve a 401 with an empty or non-JSON body and assert that getTimeData() holds a non-null value with code 401 and message "Session Expired.". It should also assert that getErrorData() stays empty. A second case with a valid JSON 401 body should confirm the parsed object still arrives with the overridden code and message.

@@ -31,8 +31,9 @@
 public final class HomeTimeInstanceRepository {
     private final Retrofit retrofit;
     /**
-     * Shared by getTimeData and getMutableTimeData; it receives the 200 body and the 401 parsed
-     * error body.
+     * Shared by getTimeData and getMutableTimeData; it receives the 200 body and, for a 401, the
+     * parsed error body or an empty response when the body is missing or cannot be parsed. A 401
+     * value always carries code 401 and the message "Session Expired.".
      */
     private final MutableLiveData<HomeTimeInstanceResponse> timeData;
     /**
@@ -106,21 +107,27 @@
                                 getErrorData().postValue(new Error(baseResponse.getMessage()));
                             }
                         } else if(i == 401) {
-                            // A 401 goes to timeData with code 401 and the message "Session
-                            // Expired." so observers can tell it apart from real data; null is
-                            // posted if parsing fails.
-                            Gson gson = new Gson();
+                            // A 401 always goes to timeData with code 401 and the message
+                            // "Session Expired." so observers can tell it apart from real data.
+                            // When the error body is missing, unreadable or cannot be parsed, an
+                            // empty response carries the code and message instead.
+                            baseResponse = null;
                             ResponseBody errorBody = response.errorBody();
-
-                            baseResponse = ErrorMapper.fromJsonOrNull(gson, readErrorBody(errorBody), HomeTimeInstanceResponse.class);
-                            if(baseResponse != null) {
-                                baseResponse.setCode(response.code());
+                            if(errorBody != null) {
+                                try {
+                                    Gson gson = new Gson();
+                                    baseResponse = ErrorMapper.fromJsonOrNull(gson, readErrorBody(errorBody), HomeTimeInstanceResponse.class);
+                                } catch (RuntimeException e) {
+                                    baseResponse = null;
+                                }
                             }
 
-                            if(baseResponse != null) {
-                                baseResponse.setMessage("Session Expired.");
+                            if(baseResponse == null) {
+                                baseResponse = new HomeTimeInstanceResponse();
                             }
 
+                            baseResponse.setCode(response.code());
+                            baseResponse.setMessage("Session Expired.");
                             getMutableTimeData().postValue(baseResponse);
                         } else if(i == 500) {
                             // A 500 shows observers only the generic Error.
